Dropping a data set onto one of the data set fields compares its name with the field by plain text search. A field that holds PROD.LOAD.TEST therefore refuses PROD.LOAD as a duplicate, and the field that collects several names silently leaves it out, although it is a different data set. A dropped name should count as already present only when it stands in the field as a complete name, whichever position it has there. Real duplicates must still be refused or skipped as they are today, with the same message in the single-name field.

Both drop handlers decide whether a data set is already in the field by calling contains on the current text. That asks whether the characters occur anywhere, not whether the data set is named there. Data set names are built from qualifiers joined by periods, so one name being the beginning, middle or end of another is ordinary. The comment in the single-name handler even states that it is a substring test, so the weakness follows directly from the condition.

The consequences differ between the two fields. In the single-name field the user gets the duplicate error for a name the field does not hold. In the multi-name field the name never reaches uniqueNames, and when every dropped name is dropped this way the whole drop does nothing, as the comment there says. The second case is worse, because nothing tells the user that a library is missing from the list.

Take a field holding PROD.LOAD.TEST and a drop of PROD.LOAD. Today contains returns true, so the single field shows the error and the multi field leaves the name out. With a whole-name comparison the match starts at index 0 and ends at index 9, where the next character is a period. A period can continue a name, so this is not a complete occurrence; no other position matches, the answer is false, and the drop is no longer treated as a duplicate.

The search must not stop at the first occurrence. If the field holds PROD.LOAD.TEST, PROD.LOAD and PROD.LOAD is dropped again, the match at index 0 fails as before, but the one at index 16 has a space before it and the end of the text after it. That is a real duplicate and has to stay one. The same applies on the left side: in XPROD.LOAD the match at index 1 follows a letter, so it is part of a longer name and does not count.

The obvious alternative is to split the text at its separators and look for an equal piece. I prefer not to, because that needs a firm list of separators, and the text may be typed by the user or probably written by the table dialog, whose format would have to be checked first. Looking at the characters on either side of a match avoids that dependency. Anything that cannot belong to a name ends it, be it a comma, a blank, a quote or a parenthesis.

The characters that can continue a name are letters, digits, the three national characters, the period and the hyphen. Under some host code pages the national characters may show up as other symbols, and a symbol outside the set is then taken as the end of a name. That errs towards the present behaviour: the drop is still called a duplicate, exactly as contains would have it. In general the new test can only say yes where contains also says yes, so no name that is accepted today becomes refused.

I keep the comparison case-sensitive, since contains is, and changing that would be a separate decision. The null checks on the field text stay where they are, and so does the error text. The check belongs in one private helper used by both handlers, so that the two fields cannot drift apart on what a duplicate is. Being private and static, it adds nothing to what subclasses inherit; USSFormToolkitHelper, which extends this class and builds drop targets of its own, is unaffected.

Tests should pin down both directions: a longer name in the field must not block a shorter one, whether the shared part is at its start or its end, while an exact match must still count alone, after a comma, between blanks, and after an earlier partial match. A name followed by a member in parentheses, such as PROD.LOAD(MAIN), should also still count as containing PROD.LOAD, because it does today and the parenthesis ends the name.

@@ -71,6 +71,11 @@
 	 * set counts as being on a different system.
 	 */
 	private ICategoryInstance instance;
+	/**
+	 * Characters besides letters and digits that can be part of a data set name: the national
+	 * characters, the period between qualifiers and the hyphen.
+	 */
+	private static final String DATA_SET_NAME_SYMBOLS = "@#$.-"; //$NON-NLS-1$
 	
 	public FormToolkitHelper(FormToolkit toolkit, ICategoryInstance instance){
 		this.toolkit = toolkit;
@@ -252,9 +257,9 @@
 					String value = ((Text)((DropTarget)event.getSource()).getControl()).getText();
 					
 					if(value != null){
-						// This is a substring test, so the drop is rejected if the name appears
-						// anywhere in the current text.
-						if(value.contains(dsname)){
+						// Only a complete name counts, so a field holding "A.B.C" still accepts a
+						// drop of "A.B".
+						if(containsDataSetName(value, dsname)){
 							
 							Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();							
 							MessageDialog.openError(shell, PropertyFormPageResources.Dataset_Drag_And_Drop, NLS.bind(PropertyFormPageResources.Duplicate_Dataset_Drop, dsname));
@@ -329,11 +334,11 @@
 
 					String value = ((Text)((DropTarget)event.getSource()).getControl()).getText();
 					
-					// Only names not already in the text are kept. If all are already present, the
-					// drop does nothing.
+					// Only names not already in the text as complete names are kept. If all are
+					// already present, the drop does nothing.
 					List<String> uniqueNames = new ArrayList<String>();
 					for ( String dsname : names ){
-						if ( value != null && !value.contains(dsname) ){
+						if ( value != null && !containsDataSetName(value, dsname) ){
 							uniqueNames.add(dsname);							
 						}
 					}					
@@ -414,6 +419,30 @@
 	}
 	
 
+	/**
+	 * Tells whether dsname stands in text as a complete data set name. An occurrence that is only
+	 * part of a longer name, such as "A.B" in "A.B.C", does not count.
+	 */
+	private static boolean containsDataSetName(String text, String dsname){
+		
+		// Every occurrence is looked at, since a complete name may follow a partial match.
+		for(int start = 0; start + dsname.length() <= text.length(); start++){
+			if(text.startsWith(dsname, start)){
+				int end = start + dsname.length();
+				boolean startsName = start == 0 || !isDataSetNameCharacter(text.charAt(start - 1));
+				boolean endsName = end == text.length() || !isDataSetNameCharacter(text.charAt(end));
+				if(startsName && endsName){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isDataSetNameCharacter(char c){
+		return Character.isLetterOrDigit(c) || DATA_SET_NAME_SYMBOLS.indexOf(c) >= 0;
+	}
+	
 	public String getSystem(){
 		return getSystem(instance);
 	}
